The message center's paging is unreliable. Every response is handled according to whatever mode the screen is in when it arrives. So a pull-to-refresh made while a load-more is still pending can show the wrong page as the whole list. The list keeps asking for pages after the server has run out, and an empty page moves the page counter past it. A successful but empty refresh leaves a blank screen with no empty-state image. A failed load-more says there are no more messages instead of reporting the error.

Paging should end cleanly at the last page and each response should be applied for the request it answers.

Today the activity keeps its paging state in three fields, `pageNum`, `pageSize` and `isReFresh`, and `initData` sends `pageNum` to `NetWorkApi.getMsgs`. The callbacks do not capture anything of their own. `onSuccess` and `onError` both read `isReFresh` at the moment the response arrives, to decide whether to clear `datas`, whether to call `refreshComplete` or `loadMoreComplete`, and which toast to show.

That is the root of the most serious problem. Suppose the user scrolls to the end, so `onLoadMore` sets `isReFresh` to false and `pageNum` to 2. Then, before page 2 comes back, the user pulls to refresh, which sets `pageNum` back to 1 and `isReFresh` to true. When the page-2 response lands, `onSuccess` sees `isReFresh` true, clears `datas` and fills it with page 2's rows. It then calls `refreshComplete` while the load-more footer is never completed. The page-1 response that follows clears the list again. Which page the user ends up looking at depends purely on arrival order.

A second weakness is how the end of the list is handled. `onLoadMore` unconditionally does `pageNum++`. An empty page only produces the toast "没有更多消息了", and the comment admits that `pageNum` stays at the empty page number. Take ten messages with `pageSize` 4. Page 3 returns two rows, and the list still offers load-more. Page 4 returns nothing and `pageNum` becomes 4. The next scroll asks for page 5, then 6, each one a wasted request that moves the counter further from the real data. A short page is never treated as the last one.

Third, a refresh that succeeds with an empty `queryList` clears the list and ends the pull, but `ivMsgNodata` stays `GONE`. It was hidden before the request and is only made visible in `onError`. So the user sees an empty screen rather than the no-data image that a failed refresh would show.

Fourth, `onError` in load-more mode shows "没有更多消息了" for a network failure. That tells the user the list is exhausted when it is not. The refresh branch of the same method already reports `e.getMessage()`.

There is also a threading wrinkle. The existing comment says the callback may run off the UI thread, which is why the final notification is posted with `runOnUiThread`. Yet `datas.clear()`, `datas.add(model)` and one `notifyDataSetChanged()` happen directly in `onSuccess`. The catch branch calls `refreshComplete`/`loadMoreComplete` and shows a toast without posting at all.

My approach is to give each request its own identity. `initData` will copy `isReFresh` into a final local `refresh` and compute a final `requestPage`, which is 1 for a refresh and `pageNum + 1` otherwise. It will also take a final `seq` from an incremented `requestSeq` field. The callbacks use only these locals. Both callbacks post to the UI thread, and the first thing they do there is compare `seq` with `requestSeq`. A response from a request that has since been superseded is dropped entirely. It does not even hide the progress dialog, because the newer request owns the dialog now. Keeping `isReFresh` as the input to `initData` preserves the contract that callers set it first. The base class most likely calls `initData` right after `initView`, where `isReFresh` is true.

I am changing the meaning of `pageNum` from "page being requested" to "last page whose rows are in `datas`", with 0 meaning nothing loaded. That removes the fragile increment-then-undo pattern. `onLoadMore` no longer touches `pageNum` and `onError` no longer does `pageNum--`. `pageNum` only moves to `requestPage` when that page actually brought rows, so a failed or empty page is simply asked for again. A refresh resets `pageNum` to 0 in `initData` alongside clearing `datas`. So a refresh that fails leaves a state consistent with the empty list, and a later load-more asks for page 1. The field is private, and its only other users are `initView`, `onRefresh` and `onLoadMore`, which I am rewriting too.

Parsing stays where it is, in the callback. The loop now fills a local `pageItems` list instead of `datas`, and a `parsed` flag records whether a `JSONException` happened. All mutation of `datas`, adapter notification and gesture completion moves into a new `applyPage` method that runs on the UI thread. A refresh clears `datas`, then the page's rows are appended, then `notifyDataSetChanged` is called. `hasNoMore` becomes `pageItems.size() < pageSize`. The no-data image is shown when a refresh leaves `datas` empty. The empty-page toast on load-more stays, with the same text. A small `finishLoading` method ends the right gesture, clears the loading flags and passes `hasNoMore` to `XRecyclerView.setNoMore`, so the footer shows that the end was reached. On a refresh that brings a full page, `setNoMore(false)` re-enables loading.

To keep load-more and refresh from overlapping at all, I track `isLoading` and `isLoadingMore`. `onLoadMore` returns early while any request is pending or once `hasNoMore` is set. It calls `loadMoreComplete` and re-applies `setNoMore` so the footer does not hang. `onRefresh` is allowed to interrupt a pending load-more, because pull-to-refresh is the user's explicit way to start over. It ends that load-more gesture itself, and the load-more's response is discarded by the `seq` check. I considered the opposite option of ignoring a refresh while a load-more is pending. But that leaves the pull spinner with nothing to complete it and feels unresponsive.

`onDestroy` already dismisses the progress dialog. I will also bump `requestSeq` there, so a response that arrives after the activity is gone is ignored rather than touching `datas` or the views. `onDestroy` and every read of `requestSeq` run on the UI thread, so a plain int is enough with no synchronisation. The same holds for the loading flags, which are only touched from `initData`, the gesture listeners and the posted runnables.

For errors, `onError` now ends the gesture through `finishLoading` and shows the no-data image only for a refresh, as before. It reports `e.getMessage()` in both modes, so a failed load-more no longer claims the list is exhausted. A parse failure still shows "数据解析异常" and leaves the no-data image as it was, as it does today. That failure now runs on the UI thread and leaves `pageNum` unchanged.

Worked through with ten messages and `pageSize` 4: the first load returns 4 rows, so `pageNum` is 1 and `hasNoMore` is false. Load-more asks for page 2, which returns 4 rows, and `pageNum` becomes 2. Load-more asks for page 3, which returns 2 rows, so `pageNum` becomes 3, `hasNoMore` becomes true and the footer shows the end. Further scrolls send nothing. Today the same sequence goes on to request pages 4, 5 and so on. With exactly eight messages, page 3 comes back empty: the toast appears, `hasNoMore` is set and `pageNum` stays 2. A refresh with zero messages now shows `ivMsgNodata` instead of a blank list.

The entry point is unaffected: `MainMeFragment` starts the activity with a plain `Intent`, and the generated view binding only binds `xRecyclerView_msg` and `ivMsgNodata`, which keep their names. Tests should pin down three things. A short page disables further load-more. An empty load-more page leaves `pageNum` where it was and the next attempt asks for the same page. A load-more response arriving after a refresh has started does not alter `datas` or complete the refresh, and a successful empty refresh shows the no-data image.

@@ -3,9 +3,11 @@
  * pull-to-refresh, adds the next page on scroll-to-end, and opens a message's hyperlink in
  * WebViewActivity when its row is tapped. initView binds the views and builds the adapter over the
  * shared datas list. initData, which onRefresh and onLoadMore also run, checks login, shows a
- * progress dialog and calls NetWorkApi.getMsgs with pageNum and pageSize. Callers must set
- * isReFresh before initData, because it decides whether the list is cleared and which
- * XRecyclerView completion call ends the gesture.
+ * progress dialog and calls NetWorkApi.getMsgs for page 1 on a refresh, or for the page after
+ * pageNum otherwise. Callers must set isReFresh before initData; initData copies it, together with
+ * the requested page and a request number, so each response is applied in the mode it was sent in
+ * and a response that a newer request has superseded is dropped. A page shorter than pageSize
+ * marks the end of the list, and a refresh that leaves the list empty shows the no-data image.
  */
 package com.fenbetor.gad.jlrsapp.ui.activity;
 
@@ -52,15 +54,30 @@
     ImageView ivMsgNodata;
     /**
      * pageSize is the number of messages asked for per request (4, from initView). pageNum is the
-     * 1-based page being requested: after the first load it is 1, onLoadMore makes it 2, and a
-     * failed load-more sets it back to 1 so the next scroll asks for page 2 again.
+     * 1-based number of the last page whose rows are in datas, 0 before any page has loaded. A
+     * load-more asks for pageNum + 1, and pageNum only moves to it when that page brings rows, so
+     * a failed or empty page is asked for again next time.
      */
     private int pageSize, pageNum;
     /**
      * True for the first load and for pull-to-refresh, false for load-more; onRefresh and
-     * onLoadMore set it before calling initData.
+     * onLoadMore set it before calling initData, which copies it for the request it starts.
      */
     private boolean isReFresh;
+    /**
+     * Number of the newest request. A response whose number differs has been superseded by a
+     * later request or by onDestroy and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while a request is pending, and whether that pending request is a load-more.
+     */
+    private boolean isLoading, isLoadingMore;
+    /**
+     * True once a page came back shorter than pageSize; load-more gestures then end without a
+     * request until the next refresh.
+     */
+    private boolean hasNoMore;
 
     /**
      * The adapter renders this same list object, so rows appear only after it is changed and the
@@ -77,8 +94,9 @@
         setTitleBarText("消息中心");
 
         pageSize = 4;
-        pageNum = 1;
+        pageNum = 0;
         isReFresh = true;
+        hasNoMore = false;
         datas = new ArrayList<>();
         LinearLayoutManager manager = new
                 LinearLayoutManager(this);
@@ -137,27 +155,33 @@
             finish();
             return;
         }
+        // The mode, the page and a request number are copied for this request, so a later
+        // onRefresh or onLoadMore that changes isReFresh cannot change how its response is applied.
+        final boolean refresh = isReFresh;
+        final int requestPage = refresh ? 1 : pageNum + 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        isLoadingMore = !refresh;
         // On a refresh the old rows and the no-data image are removed before the request, so stale
-        // messages are not shown while loading.
-        if (isReFresh) {
+        // messages are not shown while loading, and paging starts over from the first page.
+        if (refresh) {
             if (datas != null) {
                 datas.clear();
                 mAdapter.notifyDataSetChanged();
             }
             ivMsgNodata.setVisibility(View.GONE);
+            pageNum = 0;
+            hasNoMore = false;
         }
         DialogUtils.showProgressDialog(this, "数据加载中...");
-        NetWorkApi.getMsgs(pageNum, pageSize, new ResultCallback() {
+        NetWorkApi.getMsgs(requestPage, pageSize, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
-                DialogUtils.hideProgressDialog();
+                // The rows are parsed into a list of this response's own; datas is only changed
+                // on the UI thread, in applyPage.
+                final List<MessagesModel> pageItems = new ArrayList<>();
+                boolean parsed;
                 try {
-                    // On a refresh the list is cleared again when the response arrives, so it
-                    // holds only the rows of this response.
-                    if (isReFresh && datas != null) {
-                        datas.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
                     // A response without "queryList", or an item missing any of the keys read
                     // below, throws JSONException and goes to the catch branch.
                     final JSONArray jsonArray = result.resultBody.getJSONArray("queryList");
@@ -175,38 +199,35 @@
                             model.setMsg_time(dot >= 0 ? sst.substring(0, dot) : sst);
                             model.setMsg_type(jsonArray.getJSONObject(i).getString("app_msg_type"));
                             model.setHyperlink(jsonArray.getJSONObject(i).getString("hyperlink"));
-                            datas.add(model);
+                            pageItems.add(model);
                         }
                     }
-                    // The adapter notification and the completion calls are posted to the UI
-                    // thread, because the callback may run elsewhere.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.notifyDataSetChanged();
-                            if (isReFresh) {
-                                xRecyclerView_msg.refreshComplete();
-                            } else {
-                                xRecyclerView_msg.loadMoreComplete();
-                                // An empty page on load-more means the end was reached; pageNum
-                                // stays at the empty page number.
-                                if (0 == jsonArray.length()) {
-                                    ToastUtils.showShortToast("没有更多消息了");
-                                }
-                            }
-                        }
-                    });
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The progress dialog was already hidden above, so a parse failure only needs
-                    // to end the pull or load gesture and report the error.
-                    if (isReFresh) {
-                        xRecyclerView_msg.refreshComplete();
-                    } else {
-                        xRecyclerView_msg.loadMoreComplete();
+                    parsed = false;
+                }
+                // The result is applied on the UI thread, because the callback may run elsewhere.
+                // The progress dialog is hidden there too, and only by the newest request, so a
+                // superseded response leaves the dialog of the request that replaced it alone.
+                final boolean ok = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        DialogUtils.hideProgressDialog();
+                        if (ok) {
+                            applyPage(refresh, requestPage, pageItems);
+                        } else {
+                            // A parse failure only ends the pull or load gesture and reports
+                            // the error; pageNum is left as it was.
+                            finishLoading(refresh);
+                            ToastUtils.showShortToast("数据解析异常");
+                        }
                     }
-                    ToastUtils.showShortToast("数据解析异常");
-                }
+                });
             }
 
             @Override
@@ -214,20 +235,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         DialogUtils.hideProgressDialog();
-                        // A failed refresh leaves the list empty, so the no-data image is shown
-                        // along with the exception message.
-                        if (isReFresh) {
-                            xRecyclerView_msg.refreshComplete();
+                        finishLoading(refresh);
+                        // A failed refresh leaves the list empty, so the no-data image is shown.
+                        // A failed load-more leaves pageNum as it was, so the same page is asked
+                        // for next time. Both report the exception message.
+                        if (refresh) {
                             ivMsgNodata.setVisibility(View.VISIBLE);
-                            ToastUtils.showShortToast(e.getMessage());
-                        } else {
-                            xRecyclerView_msg.loadMoreComplete();
-                            // This undoes the increment from onLoadMore, so a failed page is
-                            // requested again next time.
-                            pageNum--;
-                            ToastUtils.showShortToast("没有更多消息了");
-                        }
+                        }
+                        ToastUtils.showShortToast(e.getMessage());
                     }
                 });
             }
@@ -236,17 +255,68 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always starts over from the first page.
-        pageNum = 1;
+        // A refresh always starts over from the first page (initData resets pageNum). A load-more
+        // that is still pending has its gesture ended here; its response is dropped because the
+        // refresh takes a newer request number.
+        if (isLoading && isLoadingMore) {
+            xRecyclerView_msg.loadMoreComplete();
+        }
         isReFresh = true;
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        pageNum++;
+        // While a request is pending, or once the last page has been reached, the gesture is
+        // ended without a request, so no page is skipped and no load-more mixes with a refresh.
+        if (isLoading || hasNoMore) {
+            xRecyclerView_msg.loadMoreComplete();
+            xRecyclerView_msg.setNoMore(hasNoMore);
+            return;
+        }
         isReFresh = false;
         initData();
+    }
+
+    /**
+     * Applies a parsed page on the UI thread. A refresh replaces the rows in datas and a load-more
+     * appends to them. pageNum moves to requestPage only when the page brought rows, a page
+     * shorter than pageSize marks the end of the list, and a refresh that leaves the list empty
+     * shows the no-data image.
+     */
+    private void applyPage(boolean refresh, int requestPage, List<MessagesModel> pageItems) {
+        if (refresh) {
+            datas.clear();
+        }
+        datas.addAll(pageItems);
+        mAdapter.notifyDataSetChanged();
+        if (!pageItems.isEmpty()) {
+            pageNum = requestPage;
+        }
+        hasNoMore = pageItems.size() < pageSize;
+        finishLoading(refresh);
+        if (refresh) {
+            ivMsgNodata.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (pageItems.isEmpty()) {
+            // An empty page on load-more means the end was reached; pageNum stays at the last
+            // page that brought rows.
+            ToastUtils.showShortToast("没有更多消息了");
+        }
+    }
+
+    /**
+     * Marks the pending request as finished, ends the pull or load gesture it belongs to and tells
+     * the list whether more pages can be loaded.
+     */
+    private void finishLoading(boolean refresh) {
+        isLoading = false;
+        isLoadingMore = false;
+        if (refresh) {
+            xRecyclerView_msg.refreshComplete();
+        } else {
+            xRecyclerView_msg.loadMoreComplete();
+        }
+        xRecyclerView_msg.setNoMore(hasNoMore);
     }
 
 
@@ -256,6 +326,9 @@
         // The progress dialog is dismissed here so it does not outlive the activity while a
         // request is still pending.
         DialogUtils.DismissProgressDialog();
+        // Bumping the request number makes a response that arrives after this point ignored, so
+        // it touches neither the list nor the views of the destroyed activity.
+        requestSeq++;
     }
 
     @Override
